The method that turns a stock TTS cursor into a record list has an empty branch for the no-rows case, and tracks progress with a separate row counter beside the cursor. Make the control flow direct and easier to check, with identical results for callers.

The method starts with stokcTTSInfo set to null, then tests for a null cursor or a zero count and does nothing in that branch, so all the real work sits in the else. Inside it, the code asks isFirst before calling moveToFirst, copies getCount into a local, and runs an index i that never serves as a row position. The cursor moves separately through moveToNext, whose return value is thrown away. A reader has to confirm that the counter and the cursor stay in step.

I turn the condition round so that the populated case is the only branch, rewind unconditionally, and let moveToNext decide whether another row follows. The isFirst test buys nothing, since moveToFirst on a cursor already at its first row leaves it there. A do/while fits because the count check guarantees at least one row before the body runs. I could fold the count check into the result of moveToFirst, but that would call a move on an empty cursor, which the present code leaves untouched, so I keep getCount in the condition. Returning early for the empty case would also work, but it would reindent the whole record-building body for little gain.

Take a cursor with three rows, positioned before the first. Today it rewinds, i runs through 0, 1 and 2, and three records are added; the last moveToNext leaves the cursor past the end. With the new loop, moveToNext returns true twice and then false, giving the same three records in the same order and the same final position. A null cursor or one with zero rows skips the block both ways, and null is returned.

A test should pin down null for both of those inputs, one record for a single row, and the full ordered list when the cursor arrives in the middle of its rows. That last case shows that the rewind still happens.

@@ -54,20 +54,13 @@
 
 		ArrayList<STKTTSRecord> stokcTTSInfo = null;
 
-		if ( c == null || c.getCount() == 0 ) {
-
-		} else {
+		if ( c != null && c.getCount() != 0 ) {
 
 			stokcTTSInfo = new ArrayList< STKTTSRecord >();
 
-			if( !c.isFirst() ) {
+			c.moveToFirst();
 
-				c.moveToFirst();
-			}
-
-			int count = c.getCount();
-
-			for ( int i = 0; i < count; i++ ) {
+			do {
 
 				STKTTSRecord stkTTSRecord = new STKTTSRecord();
 
@@ -80,8 +73,7 @@
 
 				stokcTTSInfo.add(stkTTSRecord);
 
-				c.moveToNext();
-			}
+			} while ( c.moveToNext() );
 		}
 
 		return stokcTTSInfo;
